The widget tests repeat the same steps in slightly different forms. Both pause-cell tests click a cell, take the recorded started service, build NotificationService from it and run onStartCommand. Only the host-widget test checks that the click asked for "PauseCommand". The home-copy test passes whatever intent comes next straight to the service builder. The size bundle for the bound widget also repeats the same options that the layout helper builds. I want one shared way to run a clicked cell's command, with the same checks in both tests, and one source for the size options.

There are three ways the file gets a command into NotificationService today. The host-widget test clicks widgetButton4 and takes the next started service from the shadow application. It asserts the action is "PauseCommand", then assigns service from Robolectric.buildService with that intent, create() and startCommand(0, 1), and calls idle(). The home-copy test first clears the started services, then clicks the button on HomeActivity and builds the service inline from getNextStartedService(). It never checks that an intent was started or what its action was. The command helper used by the onStartCommand test reuses the already created controller through withIntent and then idles.

The home-copy test has a real gap here. If the click started nothing, getNextStartedService() would return null and the service would be built from a null intent. If the click started some other action, the test would only fail later, at the "STOP" assertion, with a message about text rather than about the wrong command. The host test does check the action, but it does not clear earlier started services first. It depends on the update broadcast not having started a service of its own. Two copies of nearly the same steps have drifted apart, and each copy has a different weakness.

I want one helper that both tests call. It should take the root view, the cell id and the expected action. It clears the started services, performs the click, fetches the next started service, asserts it is not null, asserts its action, and then runs it. Both tests then check the same things. The home-copy test gains the not-null and action checks, and the host test gains the clearing that the home test already did. No assertion is removed or loosened; "PauseCommand" is still required in the host test and is now also required in the home test.

Running the intent is the second piece, and I want it shared with command() as well. It builds the service from the intent with create() when the service field is still null. Otherwise it hands the intent to the existing controller through withIntent. Then it calls startCommand(0, 1) and idle(). The onStartCommand test still creates its service without an intent before its first command. So service is non-null there and every command goes through withIntent, exactly as it does now. The pause tests start with service null (the JUnit runner gives each test a fresh instance), so they build the controller from the clicked intent, as they do today. tearDown is unchanged, because the field is still set whenever a service is built.

I considered keeping two separate helpers, one for clicks and one for named actions. But the only difference between them is where the intent comes from. Branching on whether a controller already exists keeps one place that decides how onStartCommand is driven. The other option, always calling buildService, would break the onStartCommand test. That test relies on the single created service carrying state from one command to the next, so reuse through withIntent has to stay.

The home-copy test has one timing detail to keep. Today it builds the service and then calls idleFor with 250 ms, with no plain idle() in between. Through the shared path, idle() now runs before idleFor. idle() only runs tasks that are already due without moving the clock, and idleFor would run those same tasks first anyway before advancing. So the order of execution is the same, and tasks delayed up to 250 ms still run before "STOP" is read. I will rewrite the comment above idleFor so it no longer contrasts with an idle() call that used to be absent there.

The home test also calls home.getWindow().getDecorView() twice, and the click goes through home.findViewById. I will hold the decor view in a local and pass it to both the text reads and the click helper. An activity's findViewById looks up through its window's decor view, so the same widgetButton4 is found. The text view is read from the same decor before and after the click, as it is now.

The size options are the third duplication. The host test builds a Bundle by hand with OPTION_APPWIDGET_MIN_WIDTH 250 and OPTION_APPWIDGET_MAX_HEIGHT 300. layoutFor builds its own Bundle with those same two keys plus MAX_WIDTH 700 and MIN_HEIGHT 40. A small static helper will return a Bundle holding only min width and max height. The host test passes sizeOptions(250, 300) straight to bindAppWidgetIdIfAllowed. layoutFor starts from sizeOptions(minWidth, maxHeight) and adds its two fixed keys.

This helper must not add anything to the host test's bundle. The bound widget gets exactly MIN_WIDTH 250 and MAX_HEIGHT 300, as before, so the layout with widgetButton12 and no widgetButton13 is still chosen from the same input. For layoutFor(110, 140), the bundle still ends up with MIN_WIDTH 110, MAX_WIDTH 700, MIN_HEIGHT 40 and MAX_HEIGHT 140. Bundle keys have no order that matters to a lookup, so getwidgetSizes sees the same values. widgetlayout and, with bWidgetBig, widgetlayoutbig are still expected.

Here is the click path in concrete terms. In the host test, widgetButton4 is clicked with bSuspendMessages false. Today the recorded intent with action "PauseCommand" is built into a fresh controller and started. With the helper, the same happens after the started-service list is cleared. Then bSuspendMessages is asserted true, "STOP" is read, and the iconsuspendonw drawable is checked as before. In the home test, the same click used to pass along whatever intent it produced without checking it. Now it fails at once with an assertion on the action if that action is not "PauseCommand".

The javadoc on layoutFor, which says max width is fixed at 700 and min height at 40, stays true. The comment in command() about withIntent reusing the one created service moves onto the shared helper, where the reuse now happens. The comment explaining that Robolectric only records started services moves onto the click helper, together with the reason for clearing them first. The imports stay as they are: Bundle, Intent, Duration and Robolectric are all still used.

After this, each pause test reads as setup, a single click-and-run call, and its assertions. A new cell command test can reuse the same call with a different action, such as "AutoCommand" or "EnableCommand", and automatically get the not-null and action checks.

@@ -79,12 +79,9 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         shadowOf(manager).setAllowedToBindAppWidgets(true);
         ComponentName provider = new ComponentName(app, NotificationWidgetProvider.class);
-        Bundle size = new Bundle();
         // A min width of 250 and max height of 300 select a layout that has widgetButton12 but no
         // widgetButton13.
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 300);
-        assertTrue(manager.bindAppWidgetIdIfAllowed(1, provider, size));
+        assertTrue(manager.bindAppWidgetIdIfAllowed(1, provider, sizeOptions(250, 300)));
         // The first cell is switched to AUTO so textViewTitle1 shows "AUTOBT"; tearDown puts
         // ENABLE back.
         NotificationService.widgetbutton[0] = NotificationService.AUTOCOMMAND;
@@ -104,13 +101,7 @@
         // "PLAY" is shown while bSuspendMessages is false.
         assertEquals("PLAY", text(widget, R.id.textViewStatus4));
 
-        widget.findViewById(R.id.widgetButton4).performClick();
-        // Robolectric only records the started service, so the test builds NotificationService
-        // with that intent and runs onStartCommand itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("PauseCommand", started.getAction());
-        service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        idle();
+        clickCell(widget, R.id.widgetButton4, "PauseCommand");
 
         assertTrue(NotificationService.bSuspendMessages);
         widget = shadowOf(manager).getViewFor(1);
@@ -131,19 +122,15 @@
         idle();
         HomeActivity home = (HomeActivity) tabs.getCurrentActivity();
         assertEquals(View.VISIBLE, home.findViewById(R.id.widget_inside).getVisibility());
-        assertEquals("PLAY", text(home.getWindow().getDecorView(), R.id.textViewStatus4));
-
-        // Clearing the earlier started services makes the next one the service started by the
-        // click.
-        shadowOf(app).clearStartedServices();
-        home.findViewById(R.id.widgetButton4).performClick();
-        service = Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
-        // Unlike idle(), idleFor moves the clock forward, so tasks posted with a delay of up to
-        // 250 ms also run before the status is read.
+        View decor = home.getWindow().getDecorView();
+        assertEquals("PLAY", text(decor, R.id.textViewStatus4));
+
+        clickCell(decor, R.id.widgetButton4, "PauseCommand");
+        // clickCell already ran every due task; idleFor also moves the clock forward, so tasks
+        // posted with a delay of up to 250 ms run before the status is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 
-        assertEquals("STOP", text(home.getWindow().getDecorView(), R.id.textViewStatus4));
+        assertEquals("STOP", text(decor, R.id.textViewStatus4));
     }
 
     @Test
@@ -189,20 +176,51 @@
      * getwidgetSizes fills rwidth and rheight, and getWidgetLayout maps those to a layout id.
      */
     private int layoutFor(int minWidth, int maxHeight) {
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        Bundle options = sizeOptions(minWidth, maxHeight);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 700);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 40);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
         NotificationWidgetProvider.MyResult size = new NotificationWidgetProvider.MyResult();
         NotificationWidgetProvider.getwidgetSizes(app, options, size);
         return NotificationWidgetProvider.getWidgetLayout(size.rwidth, size.rheight);
     }
 
+    /** The min width and max height options that both the bound widget and layoutFor vary. */
+    private static Bundle sizeOptions(int minWidth, int maxHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        return options;
+    }
+
     private void command(String action) {
-        // withIntent reuses the one created service, so each command acts on the state the earlier
-        // ones left.
-        service.withIntent(new Intent(action).setClass(app, NotificationService.class)).startCommand(0, 1);
+        startService(new Intent(action).setClass(app, NotificationService.class));
+    }
+
+    /**
+     * Clicks a cell of the widget or its home copy and runs the command it starts. Robolectric only
+     * records the started service, so the test runs onStartCommand itself. Earlier started services
+     * are cleared first so the next one is the service started by the click.
+     */
+    private void clickCell(View root, int id, String expectedAction) {
+        shadowOf(app).clearStartedServices();
+        root.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(expectedAction, started.getAction());
+        startService(started);
+    }
+
+    /**
+     * Builds the service from the first intent; afterwards withIntent reuses the one created
+     * service, so each command acts on the state the earlier ones left.
+     */
+    private void startService(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(NotificationService.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, 1);
         idle();
     }
 
